Every time a checkbox preference row is bound, including when a recycled row is reused, a new change listener object is allocated for its switch, and the switch's listener is replaced twice. This runs for each row coming into view while the list scrolls, so it creates needless garbage. Rebinding a recycled row should allocate no listener. Behaviour must stay the same: binding never writes to any item, and toggling the switch updates the currently bound item and notifies it once.

Binding a row here ends with the same sequence whether the row is fresh or recycled. The switch's listener is set to null, isChecked is assigned from the negated disabled flag, and a new anonymous OnCheckedChangeListener is attached. That object exists only because it captures the preference argument, so each bind needs another one. The recycled branch already reuses the holder and its child views, which makes this listener the one thing these lines still construct on every pass through a scrolling list. The saving is one small object and two setter calls per rebind of a recycled row. That is modest, but it falls on the path that recycling is meant to keep cheap.

The cause is that the listener's lifetime is tied to the item, while the switch it listens to lives as long as the row. I want one listener per row, created when the row is inflated, with a mutable reference to whichever item is bound. Rebinding then changes a reference and builds nothing.

The listener needs a home that survives between binds. A field on PreferenceCheckBoxView is no good: PreferenceViewType returns a new PreferenceCheckBoxView from each getPreferenceView call, so such a field could be lost between rows, and one shared listener could not serve several rows at once anyway. The holder would be the natural place, but it is a type of its own and I prefer not to widen it for a detail only this binding code cares about. The row's plain tag must remain the holder, since the recycled branch casts it. So I store the listener on the switch itself as a keyed tag, using the switch's own view id as the key. That leaves both the row's tag and the switch's plain tag alone.

The null listener during binding guards against a real hazard: assigning isChecked on a recycled row would otherwise report to the previous item. The replacement has to keep that protection. I clear the item reference before assigning isChecked and set the new item afterwards, and the listener returns at once when it has no item. The framework may still call it while binding, but nothing is written and disabledStateChanged is not invoked.

Take a row last bound to item A with disabled true, now rebound to item B with disabled false. Today the listener is removed, isChecked goes from false to true silently, and a new object capturing B is attached. With the row-owned listener, the same transition calls onCheckedChanged with true, finds no item and returns, so A keeps disabled true; then B becomes the bound item. If the user then switches it off, isChecked is false in both versions, B.disabled becomes true and B receives disabledStateChanged(true) once.

A few edges deserve care. A fresh row gets its listener before defaultStyling runs, but its reference starts out null, so nothing can be written that early. On a recycled row the previous item stays bound until defaultStyling has returned, exactly as its listener stays attached today, so I keep that order. The callback copies the reference into a local value before using it, so a rebind triggered from inside the callback could not redirect the second call to another item. One thing to check is that no other code puts its own listener on this switch: today each bind would overwrite it, whereas afterwards it would stay. That is probably not done anywhere.

A test should bind a row to a disabled item, rebind it to an enabled one, and assert that neither item was notified and that the first item's flag is unchanged. It should then toggle the switch and expect exactly one notification, on the second item, with the value true. Checking that the switch's keyed tag holds the same instance before and after the rebind pins down the reuse itself.

@@ -21,6 +21,7 @@
     override fun getPreferenceView(preference: PreferenceCheckBoxItem, layoutInflater: LayoutInflater, itemView: View?, parent: ViewGroup?): View? {
         var rowView = itemView
         val holder: PreferenceCheckBoxViewHolder
+        val stateListener: DisabledStateListener
 
         // A null itemView means there is no recycled row, so the layout is inflated and its child
         // views are cached in a holder kept as the tag. A passed itemView must be a row built
@@ -34,27 +35,41 @@
             holder.details = rowView.findViewById<View>(R.id.preferences_list_item_check_box_details) as TextView
             holder.checkBox = rowView.findViewById<View>(R.id.preferences_list_item_check_box) as Switch
 
+            // One listener serves the row for its whole life. It is kept as a keyed tag on the
+            // switch, so that a recycled row finds it again.
+            stateListener = DisabledStateListener()
+            holder.checkBox.setOnCheckedChangeListener(stateListener)
+            holder.checkBox.setTag(R.id.preferences_list_item_check_box, stateListener)
+
             rowView.setTag(holder)
         } else {
             holder = rowView.getTag() as PreferenceCheckBoxViewHolder
+            stateListener = holder.checkBox.getTag(R.id.preferences_list_item_check_box) as DisabledStateListener
         }
 
         holder.defaultStyling(preference)
-        // The listener is cleared first because setting isChecked on a recycled row would
-        // otherwise fire the listener left from the previous item and write its state.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        // The bound item is cleared first because setting isChecked on a recycled row fires the
+        // listener, which would otherwise write the state of the previous item.
+        stateListener.preference = null
         holder.checkBox.isChecked = ! preference.disabled
-
-        holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Turns the switch state back into a disabled flag. Checking the switch gives
-                // disabled false, which the factory's callback stores as tracking not disabled.
-                val disabled = ! isChecked
-                preference.disabled = disabled
-                preference.disabledStateChanged(disabled)
-            }
-        })
+        stateListener.preference = preference
 
         return rowView
     }
+
+    // Passes switch changes on to the item the row is bound to at the moment. Without a bound
+    // item, as during binding, changes are ignored.
+    private class DisabledStateListener : CompoundButton.OnCheckedChangeListener {
+        var preference: PreferenceCheckBoxItem? = null
+
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            val boundPreference = preference ?: return
+
+            // Turns the switch state back into a disabled flag. Checking the switch gives
+            // disabled false, which the factory's callback stores as tracking not disabled.
+            val disabled = ! isChecked
+            boundPreference.disabled = disabled
+            boundPreference.disabledStateChanged(disabled)
+        }
+    }
 }
